Tapping a phone number, mail address or SMS link in the chat page does nothing today, because those links are swallowed. They should open the matching app so customers can call or write. If no such app exists, the tap should still do nothing.

In shouldOverrideUrlLoading, any URL that starts with tel:, mailto: or sms: returns true straight away. Returning true tells the WebView that the app has taken over the navigation, but the app then does nothing with it, and the comment above those checks says so. A customer who taps a phone number therefore gets neither a page nor a dialer. The header comment already says that custom-scheme and PDF links go to other apps through ACTION_VIEW, so contact links are the odd ones out.

I use ACTION_VIEW for these three schemes too. With a tel: URI it opens the dialer with the number filled in and leaves the call to the user, so I expect no extra permission to be needed. ACTION_DIAL and ACTION_SENDTO would also work, but they would need a separate mapping per scheme for no gain here. The three checks now share the same outcome, so one condition over the three prefixes is enough.

The case that needs care is a device with no handler, such as a tablet without a dialer. The comment on the next branch explains that a failing startActivity reaches the outer catch, which falls back to default handling. That would let the WebView try to load a tel: URL and probably show an error page over the chat. I therefore catch the exception locally and still return true, which keeps today's result for that device. The header comment also needs correcting, because it says that some schemes are swallowed.

For tel:5551234, the present code returns true and starts nothing, whereas the new code starts an ACTION_VIEW intent carrying tel:5551234 and returns true. For mailto:help on a device without a mail app, both return true and the page stays put. A test should pin down the intent's action and data for each of the three schemes, and that the method returns true when startActivity throws ActivityNotFoundException.

@@ -2,8 +2,8 @@
  * Provides a WebViewClient that reports page loading to a DefaultWebPageView and intercepts
  * navigation. onPageStarted queues a check that marks loading as started. onPageFinished, or a
  * main-frame error, asks AppHost to remove that check and then finishes loading on the main
- * thread. shouldOverrideUrlLoading swallows bridge-queue messages and some schemes, and hands
- * custom-scheme and PDF links to other apps through ACTION_VIEW intents.
+ * thread. shouldOverrideUrlLoading swallows bridge-queue messages, and hands contact (tel:,
+ * mailto: and sms:), custom-scheme and PDF links to other apps through ACTION_VIEW intents.
  */
 package com.dalveren.sz.livechatcontainer.manager
 
@@ -100,17 +100,15 @@
                     }
                 }
 
-                // tel:, mailto: and sms: links are consumed with no action, so they are neither
-                // loaded nor dispatched.
-                if (url.startsWith("tel:")) {
-                    return true
-                }
-
-                if (url.startsWith("mailto:")) {
-                    return true
-                }
-
-                if (url.startsWith("sms:")) {
+                // tel:, mailto: and sms: links open in the dialer, mail or messaging app. They are
+                // consumed even when no app can handle them, since the page cannot load them.
+                if (listOf("tel:", "mailto:", "sms:").any { url.startsWith(it) }) {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        webPageView.activity.startActivity(intent)
+                    } catch (ignore: Exception) {
+                        // no app for this kind of link
+                    }
                     return true
                 }
 
